Offline QR code scans are stored as bare codes, with no record of when each one was made or in what order. They can also only be cleared all at once. If an upload stops halfway, the app must either resend accepted scans or lose the rest.

Pending scans should be returned in the order they were scanned, oldest first. The time of each scan should be readable, and accepted codes should be removable while the others stay pending. Scans already stored on a device must stay pending, with an unknown time. Clearing everything must still work.

The offline scan storage is a single string set under PREF_OFFLINE_QR_CODE_SCANS. appendOfflineQrCodeScan copies that set, adds the code if it is new and not empty, and writes the set back. getOfflineQrCodeScans returns whatever findStringSet gives, and resetOfflineQrCodeScans removes the whole entry. These three operations only answer which codes are waiting.

That is too little for a queue that is sent later. A set of strings carries no time, so a scan made on Monday and sent on Thursday cannot be told apart from one made on Thursday. It also promises no order. findStringSet probably hands back the hash-based set that Android preferences produce, so iteration follows hash codes rather than the order of scanning.

The third gap is removal. The only way to take a code out is to take every code out. If three codes are pending and the connection drops after two are accepted, the caller can reset and lose the third, or leave the set alone and send the first two again. A scan appended while an upload is running is also wiped by a reset that follows it, even though it was never sent.

What I know of the callers limits how far I can go. The scan screen calls appendOfflineQrCodeScan with just a barcode, and the splash screen reads getOfflineQrCodeScans().size to decide whether anything is waiting. Both signatures therefore stay as they are, and the getter keeps returning Set<String>. The recording of time has to happen inside the append method, which is also the only place that knows the moment of the scan.

The obvious alternative is to replace the set with one richer JSON entry holding code and time together. I decide against it because devices may already hold pending scans in the string set, and a new format under the same key would need a migration or would strand them. Keeping the set as the authority on what is pending avoids both. The times go into a second entry, PREF_OFFLINE_QR_CODE_SCAN_TIMES, which only adds information about codes in the set.

For the second entry I use a Gson JsonObject that maps each code to its time in milliseconds. Gson is already used for JSON in this class, and a JsonObject keeps its members in insertion order, so one entry provides both the order and the times. A small data class in a list would also work, but its field names would become part of the stored format, and code shrinking can rename such fields unless rules keep them. A plain object keyed by code has no such dependency.

Order comes from insertion and not from sorting the times. A user can change the device clock between two scans, and the second scan can then carry an earlier time than the first. Sorting by time would swap them, while insertion order still reflects what happened. The time is only reported, never used for ordering.

Two entries can disagree, so I need a rule for that. findOfflineQrCodeScanTimes takes the pending codes and copies over only the times that belong to them, so a leftover time for a code that is no longer pending is ignored and disappears at the next write. In the other direction, a pending code without a time is a scan stored before times were recorded, or one whose second write never happened. getOfflineQrCodeScans puts those codes first, because they are most likely the oldest, and getOfflineQrCodeScanTime returns null for them.

The append method writes the set before the times for the same reason. If the process dies between the two writes, the code is still pending and only its time is unknown, which is the cheaper loss. I also read the existing times before adding the new code to codes. That way a leftover time for the same code is filtered out, and the code goes to the end of the object and does not inherit an old position.

As an example, take the codes B7, A2 and C4 scanned in that order at times 1000, 2000 and 3000. Today the stored value is just those three strings, and a hash set with sixteen buckets iterates them as A2, C4, B7. With the new code the second entry holds {"B7":1000,"A2":2000,"C4":3000}, the getter iterates B7, A2, C4, and the time of A2 reads as 2000. Scanning B7 again at 4000 changes nothing, because the existing contains check skips the whole block, so its first time and position stay.

Now suppose B7 and A2 are accepted and C4 is not. Under the present code, a reset leaves nothing pending, and skipping the reset leaves all three. With removeOfflineQrCodeScans(listOf("B7", "A2")) the set becomes C4 alone and the times become {"C4":3000}. Codes that are not pending are ignored, and if none of the given codes is pending the method returns without writing. When nothing remains it calls resetOfflineQrCodeScans, so an emptied queue ends in the same state as a cleared one.

The reset itself has to remove the second entry too. Leftover times would be harmless, since they are filtered against the set, but they would still sit in storage after a method whose job is to clear the scans. The comment at the top of the file also needs correcting, because its statement that each setter writes one entry is no longer true for offline scans.

One limit remains. Append and remove are both read-then-write sequences, so a scan that lands exactly between the read and the write of a removal can still be overwritten. The present append already works this way, and a lock on the instance would not help much, since the notification service creates its own SessionManager. The window shrinks from the whole upload to a single call, which I accept here. The code that sends pending scans still has to be checked, and it should probably switch from the reset to the selective removal to benefit from it.

Tests should pin down the order after several appends, including after a fresh SessionManager reads the same storage. They should check that a repeated scan keeps its first time, and that an empty code is still ignored. A set stored without any times should come back complete, with null for each time, and should come before a newly scanned code. For removal I want a partial case, an unknown code, and a full case that leaves both entries gone, plus a code scanned again after removal, which must come last with its new time.

@@ -5,12 +5,14 @@
  * each getter reads it back with find. Nothing is cached in memory, so every getter reads storage
  * again. Some setters do more than write: country, language and profile changes also push user
  * properties to TrackingManager, and setting a token or changing to a different market first
- * removes the stored token.
+ * removes the stored token. Offline scans are the exception to one entry per setter: the pending
+ * codes are stored as a set, and a second entry records when and in which order they were scanned.
  */
 package com.valviren.app.components.managers
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.valviren.app.components.managers.tracking.TrackingUser
 import com.valviren.app.components.managers.tracking.types.TrackingUserType
 import com.valviren.app.components.utils.extensions.find
@@ -54,6 +56,7 @@
         private const val PREF_TOKEN = "PREF_TOKEN"
         private const val PREF_VERIFICATION_SID = "PREF_VERIFICATION_SID"
         private const val PREF_OFFLINE_QR_CODE_SCANS = "PREF_OFFLINE_QR_CODE_SCANS"
+        private const val PREF_OFFLINE_QR_CODE_SCAN_TIMES = "PREF_OFFLINE_QR_CODE_SCAN_TIMES"
         private const val PREF_SCAN_TUTORIAL = "PREF_SCAN_TUTORIAL"
         private const val PREF_FACEBOOK_TOKEN = "PREF_FACEBOOK_TOKEN"
         private const val PREF_RGPD_CHECK = "PREF_RGPD_CHECK"
@@ -309,17 +312,78 @@
         // stores {"A"} once.
         val codes = getOfflineQrCodeScans().toMutableSet()
         if (!codes.contains(code) && code.isNotEmpty()) {
+            // The times are read before the code is added, so a leftover time for the same code is
+            // dropped and the code goes to the end of the order.
+            val times = findOfflineQrCodeScanTimes(codes)
             codes.add(code)
+
+            // The set is written first: if the second write never happens, the scan is still
+            // pending and only its time is unknown.
             persist(context, PREF_OFFLINE_QR_CODE_SCANS, codes)
-        }
-    }
-
+            times.addProperty(code, System.currentTimeMillis())
+            persist(context, PREF_OFFLINE_QR_CODE_SCAN_TIMES, Gson().toJson(times))
+        }
+    }
+
+    /**
+     * Returns the pending codes in the order they were scanned, oldest first. Codes without a
+     * recorded time, such as those stored before times were kept, come before all the others.
+     */
     fun getOfflineQrCodeScans(): Set<String> {
-        return findStringSet(context, PREF_OFFLINE_QR_CODE_SCANS)
+        val codes: Set<String> = findStringSet(context, PREF_OFFLINE_QR_CODE_SCANS)
+        val timedCodes = findOfflineQrCodeScanTimes(codes).entrySet().map { it.key }
+        return (codes - timedCodes) + timedCodes
+    }
+
+    /**
+     * Returns when a pending code was first scanned, in milliseconds since the epoch. It returns
+     * null when the code is not pending or when no time was recorded for it.
+     */
+    fun getOfflineQrCodeScanTime(code: String): Long? {
+        val codes: Set<String> = findStringSet(context, PREF_OFFLINE_QR_CODE_SCANS)
+        return findOfflineQrCodeScanTimes(codes).get(code)?.asLong
+    }
+
+    /**
+     * Removes only the given codes, for example those the server has accepted, and keeps the
+     * other pending scans with their times and order. Codes that are not pending are ignored.
+     */
+    fun removeOfflineQrCodeScans(sentCodes: Collection<String>) {
+        val codes = getOfflineQrCodeScans()
+        val remainingCodes = (codes - sentCodes).toMutableSet()
+        if (remainingCodes.size == codes.size) {
+            return
+        }
+
+        if (remainingCodes.isEmpty()) {
+            resetOfflineQrCodeScans()
+        } else {
+            val times = findOfflineQrCodeScanTimes(remainingCodes)
+            persist(context, PREF_OFFLINE_QR_CODE_SCANS, remainingCodes)
+            persist(context, PREF_OFFLINE_QR_CODE_SCAN_TIMES, Gson().toJson(times))
+        }
+    }
+
+    /**
+     * Reads the recorded scan times as a JSON object that maps each code to its time, in scan
+     * order. The stored set decides what is pending, so times of codes outside the given set are
+     * left out.
+     */
+    private fun findOfflineQrCodeScanTimes(codes: Set<String>): JsonObject {
+        val json = findString(context, PREF_OFFLINE_QR_CODE_SCAN_TIMES, null)
+        val storedTimes = Gson().fromJson(json, JsonObject::class.java) ?: JsonObject()
+        val times = JsonObject()
+        for ((code, time) in storedTimes.entrySet()) {
+            if (codes.contains(code)) {
+                times.add(code, time)
+            }
+        }
+        return times
     }
 
     fun resetOfflineQrCodeScans() {
         remove(context, PREF_OFFLINE_QR_CODE_SCANS)
+        remove(context, PREF_OFFLINE_QR_CODE_SCAN_TIMES)
     }
 
     // Scan Tutorial
